The feature switches can only be read one constant at a time. Nothing in the app can list what this build has turned on. That makes it hard to build a diagnostics or support screen, or to answer "why is download hidden on this build?" without reading the source.

Nothing records which switches come from the build configuration and which are fixed in code. That distinction decides whether a change needs a different build flavour or an edit here, yet today it lives only in comments.

The app should be able to enumerate every primary switch by name and value, in a stable order, and say where each one comes from. All existing constants and callers must keep working unchanged.

Today the class is a flat set of public static final fields. Some are initialised from BuildConfig: DISABLE_DOWNLOAD, HIDE_CLOUD_FUNTIONS, HIDE_FORWARD_FUNCTIONS, showUseCaseWarning, SHOW_DOWNLOAD_WARNING and showUsersFirst. The rest are literals. Many are aliases that copy one of those, such as downloadDisabled, cloudSaveDisabled and alsoDeleteMessages. Callers read them directly, for example AppConfig.DISABLE_DOWNLOAD.booleanValue() in the chat screen or AppConfig.enableLog in the file logger. That works for branching. But there is no single place that knows the full set of switches, so nothing can show them together.

The split between build-read and code-fixed switches is real and matters. The comment above the code-fixed group already says that changing one means editing this file and rebuilding. However, that fact lives only in prose. A support or debug screen has no way to tell a user "this one depends on the flavour you installed" versus "this one is hard-wired".

I want an ordered, read-only view keyed by constant name, plus a way to ask whether a name is build-sourced. I keep two maps, one for build switches and one for code switches, and a combined map that lists build switches first and then code switches. Within each, the order follows declaration order. LinkedHashMap gives that order, and Collections.unmodifiableMap stops a caller from changing the snapshot. The maps are filled in a static initialiser placed after the last constant. Java initialises statics in textual order, so every value read there is already set, including the boxed ones from BuildConfig.

Only primary switches go in, not aliases. An alias like cloudFileDisabled is by construction equal to HIDE_CLOUD_FUNTIONS, so listing it would only repeat the value under another name and make the list look larger than the set of real decisions. SHOW_DOWNLOAD_WARNING is kept alongside showUseCaseWarning. Both read ENABLE_FILE_AND_USAGE_WARNING, but they are separate constants with separate meanings. showUsersFirst is listed under its own name as well.

I considered reflection over the declared fields instead of a hand-written list. It would pick up every alias too, and it would tie the output to field modifiers rather than intent. A static initialiser with explicit entries is plainer and stays in step with the groups the file already documents. The cost is that a new switch has to be added in two places. I note that in the comment on the maps so the next person sees it.

For lookup by name, an unknown name should not quietly read as false. A typo such as "DISABLE_DOWNLOADS" would then look like a disabled feature. So the name check throws IllegalArgumentException with the name in the message. Alias names are unknown to the lookup, and I state that in the method comment. The source check simply tests membership in the build map, so an unknown name answers false there. That is safe, because it only claims the switch is not build-sourced.

For example, on a build where BuildConfig.DISABLE_DOWNLOAD is true, the combined map's first entry is "DISABLE_DOWNLOAD" → true, and asking whether that name comes from the build gives true. Asking whether "ENABLE_EMOTICON" comes from the build gives false, and looking up its value gives true, from the literal. Looking up "downloadDisabled" throws, because it is an alias. Today none of these questions can be asked at all. The only route is reading each field by hand.

Several comments need updating. The class Javadoc should mention the name listing. The comment on the code-fixed group should say that those switches are reported as code switches. The constructor comment currently says the private constructor leaves only the static constants. Once the class also carries static lookup methods, that is no longer accurate, so I reword it to say the class holds only static members. Nothing about the existing fields changes: their types, names and values stay exactly as they are, so every current caller compiles and reads the same value.

A test should pin down several things. The combined map's key order starts with DISABLE_DOWNLOAD and ends with showMoreEnabled. Each map value equals the corresponding constant. No alias name is present. Every build key reports as build-sourced and every code key does not. Looking up an unknown name throws. Attempting put on the returned map should throw UnsupportedOperationException. A test should also check that the build and code maps together have as many entries as the combined map, which would catch a name accidentally placed in both.

@@ -7,8 +7,14 @@
 
 import com.dorvira.teamup.hshi.BuildConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app's feature switches, fixed for this build.
+ * The app's feature switches, fixed for this build. Besides the constants, the primary switches
+ * can be listed by name, together with whether each one comes from BuildConfig or is fixed in
+ * code, for diagnostics and support screens.
  */
 public final class AppConfig {
     /**
@@ -62,7 +68,8 @@
 
     /**
      * These switches are set in code, not by the build, so changing one means editing this file
-     * and rebuilding.
+     * and rebuilding. The name listing below reports them as code switches, while the ones read
+     * from BuildConfig above are reported as build switches.
      */
     public static final boolean ENABLE_FILE_DOWNLOAD_BROADCAST = true;
     public static final boolean EDIT_USER_STATUS = true;
@@ -80,9 +87,78 @@
     public static final boolean showMoreEnabled = true;
 
     /**
-     * The private constructor leaves only the static constants, and nothing in the class creates
-     * an instance.
+     * Primary switches by constant name, in declaration order. Aliases are left out because they
+     * always equal their source. A new switch must be added here as well as above.
+     */
+    private static final Map<String, Boolean> BUILD_SWITCHES;
+    private static final Map<String, Boolean> CODE_SWITCHES;
+    private static final Map<String, Boolean> ALL_SWITCHES;
+
+    static {
+        Map<String, Boolean> build = new LinkedHashMap<>();
+        build.put("DISABLE_DOWNLOAD", DISABLE_DOWNLOAD);
+        build.put("HIDE_CLOUD_FUNTIONS", HIDE_CLOUD_FUNTIONS);
+        build.put("HIDE_FORWARD_FUNCTIONS", HIDE_FORWARD_FUNCTIONS);
+        build.put("showUseCaseWarning", showUseCaseWarning);
+        build.put("SHOW_DOWNLOAD_WARNING", SHOW_DOWNLOAD_WARNING);
+        build.put("showUsersFirst", showUsersFirst);
+        BUILD_SWITCHES = Collections.unmodifiableMap(build);
+
+        Map<String, Boolean> code = new LinkedHashMap<>();
+        code.put("isPersonalEdition", isPersonalEdition);
+        code.put("ENABLE_CHAT_ROOM_DELETE_MESSAGE", ENABLE_CHAT_ROOM_DELETE_MESSAGE);
+        code.put("ENABLE_DELETE_CHAT_FROM_ALL", ENABLE_DELETE_CHAT_FROM_ALL);
+        code.put("ENABLE_EMOTICON", ENABLE_EMOTICON);
+        code.put("enabled", enabled);
+        code.put("FLAG_CREATE_NOTE_ROOM", FLAG_CREATE_NOTE_ROOM);
+        code.put("ENABLE_FILE_DOWNLOAD_BROADCAST", ENABLE_FILE_DOWNLOAD_BROADCAST);
+        code.put("EDIT_USER_STATUS", EDIT_USER_STATUS);
+        code.put("LOAD_ORIGINAL_IMAGE", LOAD_ORIGINAL_IMAGE);
+        code.put("allowFeedDelete", allowFeedDelete);
+        code.put("dedupePositionTitle", dedupePositionTitle);
+        code.put("enableLog", enableLog);
+        code.put("featureEnabled", featureEnabled);
+        code.put("inviteAllowed", inviteAllowed);
+        code.put("isLocked", isLocked);
+        code.put("isWorkTask", isWorkTask);
+        code.put("newFeedBadgeEnabled", newFeedBadgeEnabled);
+        code.put("sendFilesEnabled", sendFilesEnabled);
+        code.put("showMoreAction", showMoreAction);
+        code.put("showMoreEnabled", showMoreEnabled);
+        CODE_SWITCHES = Collections.unmodifiableMap(code);
+
+        Map<String, Boolean> all = new LinkedHashMap<>(build);
+        all.putAll(code);
+        ALL_SWITCHES = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The private constructor leaves only static members, and nothing in the class creates an
+     * instance.
      */
     private AppConfig() {
     }
+
+    /** Returns every primary switch by name, build switches first, as a read-only map. */
+    public static Map<String, Boolean> switches() {
+        return ALL_SWITCHES;
+    }
+
+    /** Whether the named primary switch is read from BuildConfig rather than fixed in code. */
+    public static boolean isFromBuild(String name) {
+        return BUILD_SWITCHES.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named primary switch. Alias names are not known here.
+     *
+     * @throws IllegalArgumentException if no primary switch has that name
+     */
+    public static boolean isEnabled(String name) {
+        Boolean value = ALL_SWITCHES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        return value;
+    }
 }
